When a homework comes with course sections, the parsed result flattens every section into one question list. The only trace of a section is a name on one question, and only when the section's first question group actually has questions. If that group is empty, the section's name is dropped. Screens cannot find where a section begins or ends, how many questions it has, or which section a question belongs to. The parsed result should keep each section's name, starting position and question count, and should give every non-empty section's first question its name.

Today parseCourseSections walks "data.courseSectionList", then each section's "questionList" groups, then each group's "list". It turns every question into a QuestionInfo and appends it to questionList. A single counter, index, runs across all sections, so listIndex is the position in the flat list. The section itself is not kept anywhere. The only link back to it is the assignment of courseSection.optString("courseSectionName") to info.sectionName, and that only happens under the condition j == 0 && k == 0.

That condition is the weak spot. It marks the first question of the first group, not the first question the section contributes. A section whose first group has no "list" array, or an empty one, never gets a marker. Its questions then look, in the flat list, as if they belong to the previous section. Even when the marker is present, a screen has to scan the whole list for non-null sectionName values to rebuild the sections. It cannot tell how long a section is, and it cannot tell whether a section with no questions existed at all.

I want the parse result to carry the section structure directly. The result should have a list with one entry per element of courseSectionList, in document order. Each entry holds the section name, the position of its first question in questionList, and how many questions it holds. There should also be a lookup from a questionList position to the section containing it. The entry class is a public static nested class that implements Serializable, like GiftBagInfo, AwardBean and StudentRankInfo, because the outer object is Serializable and can be put into a bundle. The list is a public field, since every other parse result here is read as a field.

I start the new list as an empty ArrayList at declaration, the way studentList is, and replace it with a fresh list in parse next to questionList. Unlike studentList, it does not pile up when one instance is parsed twice, because it is reset each time "data" is seen. The class comment says only studentList starts non-null, so it has to name the new list too. The comment on the fresh questionList and the comment on the branch choice also need to mention sections. A courseSectionList key that is null or empty still takes the section branch and now also yields no sections.

Inside parseCourseSections I create the section entry before walking its groups. Its startIndex is the current value of index. Because parse hands the method a fresh questionList and index starts at 0, that value is exactly questionList.size() at that moment. Each question added bumps the section's count. The section name now goes on the question added while the count is still 0, which is the first question the section actually contributes, whatever group it sits in. When the first group is non-empty this is the same question as before, so existing data keeps its markers. Only the case that lost its marker changes. Sections are added to the list after their groups are walked, including sections that end up with zero questions. An empty section has count 0 and a startIndex equal to the position the next question would take. Its contains check is always false, so the position lookup never returns it.

There is another awkwardness in the same area. The per-question work is written out twice, once in parseCourseSections and once in parseQuestionList. That work is: copying showRightAnswer onto the question, its readQuestions, its subQuestions and its step questions; numbering types 13, 43 and 56 with extraType; and renumbering the type-43 sub-questions. I am rewriting the section loop anyway, so I move this work into one private helper. It takes the question and the current extraType and returns the counter for the next question. Each caller keeps what differs: the section parser keeps the global index, isExtra and the section name, and the list parser keeps listIndex = i.

The helper must be private. The English subclass defines its own private parseCourseSections and overrides parseQuestionList. A protected or public helper could clash with a same-named private method in a subclass and stop it compiling. A private one cannot. The protected signature of parseQuestionList stays exactly as it is, so that override still applies.

Moving the work into the helper changes the order of some assignments: listIndex used to be set before the step questions were flagged, and isFlagged before sectionName. None of these reads another, so each question ends up with the same values. A type-43 question still gets a new ArrayList holding the same sub-question objects, numbered 0 to n-1. extraType still restarts at 0 per group in the section path and spans the whole array in the list path, because each caller owns its counter and passes it in. The existing behaviour on malformed input also stays as it was. A non-object section or group element still fails the same way it does now, and I am not adding guards that the task does not ask for.

Consider a data object whose courseSectionList holds two entries. The first is named "A", with a first group whose "list" is empty and a second group listing q1 and q2. The second is named "B", with one group listing q3. Today q1, q2 and q3 get listIndex 0, 1 and 2. Only q3 carries a sectionName, "B", so q1 and q2 look as if they belong to no section. With the new code the indices are the same, q1 carries "A" and q3 carries "B". The section list holds A starting at 0 with 2 questions and B starting at 2 with 1 question. Looking up position 1 gives A, position 2 gives B, and position 3 gives null.

For a homework without courseSectionList, parseQuestionList reads "data.list" exactly as before. questionList comes out the same, hasCourseSectionList stays false, and the section list is empty, so every lookup returns null. Callers that never touch the new members see no difference in either path. The one visible change is the extra sectionName on a section's first question when that section's leading groups are empty.

The English subclass probably fills its questions through its own private section parser. If so, its section list stays empty until that class is taught the same thing. This still has to be checked there, and it is outside this class.

A test should pin down the example above: the indices, the names on q1 and q3, the two section entries and the three lookups. It should add a section with no groups at all, which must produce an entry with count 0 that the lookup never returns. It should check that types 13, 7, 43 and 56 in one group still get extraType 0, unchanged, 1 and 2. It should check that a second group restarts at 0 while the list path keeps counting. Finally, it should parse twice into one instance and check that the section list does not double.

@@ -25,7 +25,7 @@
 
 /**
  * Until parse meets a "data" object, questionList, photoCheckResults, coinInfoList and the nested
- * info objects stay null; only studentList starts as an empty list.
+ * info objects stay null; only studentList and courseSections start as empty lists.
  */
 public class OnlineHomeworkResultInfo extends BaseObject implements Serializable {
     public List<QuestionInfo> questionList;
@@ -64,6 +64,12 @@
     public boolean hasRenjiaoInfo; //是否是人教作业
     public StudentRankInfo personalData;
     public boolean hasCourseSectionList;
+    /**
+     * One entry per element of "data.courseSectionList", in document order, each giving the range
+     * of questionList that the section's questions occupy. Replaced by a fresh list on every parse
+     * of a "data" object and left empty when the homework has no course sections.
+     */
+    public List<CourseSection> courseSections = new ArrayList<>();
     public int articleNum; // 作文题个数
     public String questionType;
     public boolean showRightAnswer; // 是否显示正确答案
@@ -175,10 +181,13 @@
             // Must stay ahead of the question parsing below, which copies this value onto every
             // question. If it moved later, a first parse would flag all questions false.
             showRightAnswer = homeWorkInfo.optInt("showRightAnswer") == 1;
-            // Starts a fresh list on every parse; both parsers below only append to it.
+            // Starts fresh lists on every parse; both parsers below only append to them, and only
+            // parseCourseSections fills courseSections.
             questionList = new ArrayList<>();
+            courseSections = new ArrayList<>();
             // The key's presence alone picks the branch. A courseSectionList that is null or empty
-            // still goes this way, yields no questions, and "data.list" is then not read.
+            // still goes this way, yields no questions and no sections, and "data.list" is then
+            // not read.
             if (resultData.has("courseSectionList")) {
                 hasCourseSectionList = true;
                 parseCourseSections(resultData);
@@ -231,10 +240,26 @@
     }
 
     /**
+     * Returns the course section whose questions include the given questionList position, or null
+     * when the homework has no course sections or the position lies outside every section.
+     * Sections without questions are never returned.
+     */
+    public CourseSection getCourseSection(int position) {
+        for (CourseSection section : courseSections) {
+            if (section.contains(position)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Flattens sections, then question groups under "questionList", then questions under "list",
      * into questionList in document order. The counter index runs across all sections, so
      * listIndex is the position in the combined result. For example, two questions in section A
-     * and three in section B get 0 to 4. Every question added here is marked isExtra.
+     * and three in section B get 0 to 4. Every question added here is marked isExtra. Each section
+     * is also recorded in courseSections with the position of its first question and its question
+     * count, so section A above covers 0 and 1 and section B covers 2 to 4.
      */
     private void parseCourseSections(JSONObject resultData) {
         JSONArray array = resultData.optJSONArray("courseSectionList");
@@ -242,6 +267,10 @@
             int index = 0;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject courseSection = array.optJSONObject(i);
+                CourseSection section = new CourseSection();
+                section.sectionName = courseSection.optString("courseSectionName");
+                // index equals questionList.size() here, because parse passes a fresh list.
+                section.startIndex = index;
                 // A section without a "questionList" array adds no questions.
                 JSONArray questionGroups = courseSection.optJSONArray("questionList");
                 for (int j = 0; questionGroups != null && j < questionGroups.length(); j++) {
@@ -254,57 +283,22 @@
                         for (int k = 0; k < questions.length(); k++) {
                             JSONObject questionObj = questions.optJSONObject(k);
                             QuestionInfo info = new QuestionInfo(questionObj);
-                            info.isFlagged = showRightAnswer;
-                            // Only the first question of a section's first group carries the
-                            // section name, which marks where each section starts in the flat
-                            // list.
-                            if (j == 0 && k == 0) {
-                                info.sectionName = courseSection.optString("courseSectionName");
+                            // The first question the section contributes carries the section
+                            // name, even when the section's leading groups are empty, which marks
+                            // where each section starts in the flat list.
+                            if (section.questionCount == 0) {
+                                info.sectionName = section.sectionName;
                             }
-                            if (info.readQuestions != null && info.readQuestions.size() > 0) {
-                                for (QuestionInfo qst : info.readQuestions) {
-                                    qst.isFlagged = showRightAnswer;
-                                }
-                            }
-                            if (info.subQuestions != null && info.subQuestions.size() > 0) {
-                                for (QuestionInfo qst : info.subQuestions) {
-                                    qst.isFlagged = showRightAnswer;
-                                }
-                            }
-                            // Only types 13, 43 and 56 are numbered. For example, types 13, 7, 43
-                            // and 56 in one group get extraType 0, unchanged, 1 and 2.
-                            if (info.questionType == 13
-                                    || info.questionType == 43
-                                    || info.questionType == 56) {
-                                info.extraType = extraType;
-                                extraType++;
-                                if (info.questionType == 43) {
-                                    // The type-43 sub-question list is replaced by a new ArrayList
-                                    // holding the same objects. Each sub-question's listIndex is
-                                    // then set to its position, 0 to n-1.
-                                    List<QuestionInfo> array1 = new ArrayList<QuestionInfo>();
-                                    array1.addAll(info.subQuestions);
-                                    info.subQuestions = array1;
-                                    for (int l = 0; l < info.subQuestions.size(); l++) {
-                                        QuestionInfo subQuestion = info.subQuestions.get(l);
-                                        subQuestion.listIndex = l;
-                                    }
-                                }
-                            }
+                            extraType = prepareQuestion(info, extraType);
                             info.listIndex = index++;
-                            if (info.problemSolvingInfo != null && info.problemSolvingInfo.stepQuestions != null &&
-                                    info.problemSolvingInfo.stepQuestions.size() > 0) {
-                                // Each step question stored in the map gets showRightAnswer,
-                                // looked up through its key.
-                                for (Object key : info.problemSolvingInfo.stepQuestions.keySet()) {
-                                    info.problemSolvingInfo.stepQuestions.get(key).showRightAnswer = showRightAnswer;
-                                }
-                            }
                             info.isExtra = true;
                             questionList.add(info);
+                            section.questionCount++;
                         }
                     }
                 }
+                // Sections that yield no questions are still recorded, with questionCount 0.
+                courseSections.add(section);
             }
         }
     }
@@ -312,7 +306,7 @@
     /**
      * Reads the "list" array of the object passed in, which parse passes as data itself, even when
      * a homeworkInfo object exists. One extraType counter spans the whole array. The questions are
-     * not marked isExtra.
+     * not marked isExtra, and no course sections are recorded.
      */
     protected void parseQuestionList(final JSONObject jsonObject) {
         JSONArray jsonArray = jsonObject.optJSONArray("list");
@@ -321,44 +315,58 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject questionObj2 = jsonArray.optJSONObject(i);
                 QuestionInfo info = new QuestionInfo(questionObj2);
-                info.isFlagged = showRightAnswer;
-                if (info.readQuestions != null && info.readQuestions.size() > 0) {
-                    for (QuestionInfo qst : info.readQuestions) {
-                        qst.isFlagged = showRightAnswer;
-                    }
-                }
-                if (info.subQuestions != null && info.subQuestions.size() > 0) {
-                    for (QuestionInfo qst : info.subQuestions) {
-                        qst.isFlagged = showRightAnswer;
-                    }
-                }
-                if (info.questionType == 13
-                        || info.questionType == 43
-                        || info.questionType == 56) {
-                    info.extraType = extraType;
-                    extraType++;
-                    if (info.questionType == 43) {
-                        List<QuestionInfo> array = new ArrayList<>();
-                        array.addAll(info.subQuestions);
-                        info.subQuestions = array;
-                        for (int j = 0; j < info.subQuestions.size(); j++) {
-                            QuestionInfo subQuestion = info.subQuestions.get(j);
-                            subQuestion.listIndex = j;
-                        }
-                    }
-                }
+                extraType = prepareQuestion(info, extraType);
                 // listIndex is the raw array index. Because questionList is fresh when parse calls
                 // this, it equals the question's position in questionList.
                 info.listIndex = i;
-                if (info.problemSolvingInfo != null && info.problemSolvingInfo.stepQuestions != null &&
-                        info.problemSolvingInfo.stepQuestions.size() > 0) {
-                    for (Object key : info.problemSolvingInfo.stepQuestions.keySet()) {
-                        info.problemSolvingInfo.stepQuestions.get(key).showRightAnswer = showRightAnswer;
-                    }
-                }
                 questionList.add(info);
             }
         }
+    }
+
+    /**
+     * Does what both question parsers need for every question: copies showRightAnswer onto the
+     * question, its read questions, its sub-questions and its step questions, and numbers types 13,
+     * 43 and 56 with extraType. For example, types 13, 7, 43 and 56 passed in turn starting from 0
+     * get extraType 0, unchanged, 1 and 2. Returns the counter to pass for the next question.
+     */
+    private int prepareQuestion(QuestionInfo info, int extraType) {
+        info.isFlagged = showRightAnswer;
+        if (info.readQuestions != null && info.readQuestions.size() > 0) {
+            for (QuestionInfo qst : info.readQuestions) {
+                qst.isFlagged = showRightAnswer;
+            }
+        }
+        if (info.subQuestions != null && info.subQuestions.size() > 0) {
+            for (QuestionInfo qst : info.subQuestions) {
+                qst.isFlagged = showRightAnswer;
+            }
+        }
+        if (info.questionType == 13
+                || info.questionType == 43
+                || info.questionType == 56) {
+            info.extraType = extraType;
+            extraType++;
+            if (info.questionType == 43) {
+                // The type-43 sub-question list is replaced by a new ArrayList holding the same
+                // objects. Each sub-question's listIndex is then set to its position, 0 to n-1.
+                List<QuestionInfo> array = new ArrayList<>();
+                array.addAll(info.subQuestions);
+                info.subQuestions = array;
+                for (int j = 0; j < info.subQuestions.size(); j++) {
+                    QuestionInfo subQuestion = info.subQuestions.get(j);
+                    subQuestion.listIndex = j;
+                }
+            }
+        }
+        if (info.problemSolvingInfo != null && info.problemSolvingInfo.stepQuestions != null &&
+                info.problemSolvingInfo.stepQuestions.size() > 0) {
+            // Each step question stored in the map gets showRightAnswer, looked up through its key.
+            for (Object key : info.problemSolvingInfo.stepQuestions.keySet()) {
+                info.problemSolvingInfo.stepQuestions.get(key).showRightAnswer = showRightAnswer;
+            }
+        }
+        return extraType;
     }
 
     /**
@@ -435,6 +443,22 @@
                 text = jsonObject.optString("text");
                 icon = jsonObject.optString("icon");
             }
+        }
+    }
+
+    /**
+     * One course section of the flattened questionList: its name and the range of positions its
+     * questions occupy, from startIndex up to but not including startIndex + questionCount. A
+     * section without questions has questionCount 0 and startIndex at the position the next
+     * question takes.
+     */
+    public static class CourseSection implements Serializable {
+        public String sectionName; // 单元名称
+        public int startIndex; // 第一题在 questionList 中的位置
+        public int questionCount; // 题目数量
+
+        public boolean contains(int position) {
+            return position >= startIndex && position < startIndex + questionCount;
         }
     }
 
